The row code behind the conversion preview list is hard to change safely. Its text views have names and comments that contradict what they show: the one documented as the target ratio value displays the item's name, and the one called a percentage displays the list total. Portfolio rows and program rows are also filled by two copies of the same steps, although only one caption differs. Please rework it so each view is named for its content and the filling rules exist once. Users must see exactly the same captions, names, ratios, total and separators as today.

The adapter fills one row layout for two kinds of item, InvestmentConversionModel and InvestmentProgramModel. Each row carries two captions, the item's name and its target ratio, and the last row also carries the total for the list. None of that is wrong on screen. The trouble is in how the code says it, because anyone who touches a row has to work out again which view is which.

The holder fields are the worst part. nameText is documented as the contract name box, yet both branches put the fixed caption 组合名称 into it. targetText is documented as the target ratio box and receives a caption as well. valueText is documented as the target ratio value and receives data.getName(). amountText gets the formatted ratio, and percentText gets the total. A maintainer who trusts the field comments and writes a ratio into valueText overwrites the item's name.

The second problem is duplication. The conversion branch and the program branch each set the same four views, with the same fallback for a missing ratio and the same percent suffix. The present comment in the program branch admits that only the target label differs. A change to the ratio format therefore has to be made in both branches, and in the total as well, since that spells out the same formatTwoDecimals call and "%" a third time.

I want the holder to own the knowledge of which view shows what. It already owns the separator visibility through small setter methods, so letting it also fill the texts extends a pattern that is there. getView then decides which item it has and what the target caption is, and hands over plain strings. It no longer reaches into any text field of the holder.

Concretely, the holder gains findViews for the lookups, showItem for the captions, name and ratio, and showTotal for the last row. The fields become nameCaptionText, targetCaptionText, itemNameText, ratioText and totalText. The resource ids have to stay because the layout defines them, and they mislead in the same way: the id ending in text_name belongs to a caption and the one ending in text_value to the name. I put a comment above the lookups so that the mapping is explained in the one place where the two vocabularies meet.

I could give the two model classes a common interface and drop the instanceof test altogether. That reaches into the model classes, which other screens probably use, for the sake of two getters. Passing getName() and getTargetRatio() as strings gets rid of the duplication without touching them. The branches stay, each reduced to choosing its caption, and the explicit failure for an unknown element type stays where it is.

Another option is to report two view types and inflate separate rows. That would suit rows that look different, but these share one layout and the same set of views, so it would only add recycling pools for a difference of one string. Since showItem sets both captions on every bind, a recycled row cannot keep a caption from its previous use.

Formatting needs some care. The row ratio falls back to "0.00" when isNullOrEmpty says the target is missing, while the total goes straight to formatTwoDecimals with no fallback. If I put the fallback into the shared formatting helper, the total would silently acquire a rule it does not have now. So formatPercent only formats and appends "%", and showItem applies the fallback before calling it.

Take a conversion item named A with an empty target ratio. At present the branch writes 组合名称, 指定目标比例 and A, then passes "0.00" to formatTwoDecimals and appends "%", which should read 0.00%. With the new code, getView calls showItem with the conversion caption, A and the empty string. UNSET_RATIO replaces the empty string, formatPercent receives "0.00", and the same four texts land in the same four views.

Now take a program item named B with a ratio of "12.5". Today the value is not empty, so it goes to formatTwoDecimals unchanged and gains the "%", giving 12.50% if the helper pads to two decimals as its name suggests. The new path passes "12.5" through showItem untouched and makes the same call. The target caption is 目标投资方案 in both cases, now taken from CAPTION_PROGRAM_TARGET.

The order of work inside getView matters for one odd case, an element of neither model type. Today the total is computed and written for the last position before the type is examined, and only then does the RuntimeException appear. I keep that order and the message, so a bad element still fails at the same point. The total is still turned into text with String.valueOf before formatting, so I need no assumption about the numeric type that sumInvestmentAmounts returns.

The holder also has a rootView field that is looked up and stored while none of the binding uses it. Since the holder is a private nested class, nothing outside the adapter can depend on it. Carrying it into findViews would mean inventing a purpose for it, so it goes. The lookup has no effect on the screen.

Callers should notice nothing. AnnuityIcComfirmActivity and AnnuityIpsComfirmActivity both build the adapter from a list and themselves, and I leave the constructor alone. Everything I add is private, either to the adapter or to its holder, and the captions move into constants with their characters unchanged.

A test should bind one item of each model type and check all four texts, since swapping two captions or the name and the ratio is the likeliest slip in a rename like this. It should cover null, empty and ordinary ratios, and check that the total text is set when the last position is bound. Rebinding a recycled row from a conversion item to a program item is worth pinning down too, because it shows that the target caption is replaced. A list holding an unsupported object should still raise the exception.

@@ -26,6 +26,15 @@
  * 【投资组合转换】和【方案转换】预览页面的数据和ListView的中间者
  */
 public class ConversionListAdapter extends BaseAdapter {
+	/** 名称一栏的标题，两种转换相同 */
+	private static final String CAPTION_NAME = "组合名称";
+	/** 【投资组合转换】目标一栏的标题 */
+	private static final String CAPTION_CONVERSION_TARGET = "指定目标比例";
+	/** 【方案转换】目标一栏的标题 */
+	private static final String CAPTION_PROGRAM_TARGET = "目标投资方案";
+	/** 未填写目标比例时使用的比例 */
+	private static final String UNSET_RATIO = "0.00";
+
 	/** 数据集 */
 	private List<?> list = null;
 	/** 上下文 */
@@ -70,14 +79,7 @@
 			// 加载设置项UI
 			convertView = LayoutInflater.from(context).inflate(R.layout.annuity_list_item_conversion, null);
 			
-			rowHolder.rootView = convertView.findViewById(R.id.annuity_conversion_list_item_container_root);
-			rowHolder.nameText = (TextView)convertView.findViewById(R.id.annuity_conversion_list_item_text_name);
-			rowHolder.targetText = (TextView)convertView.findViewById(R.id.annuity_conversion_list_item_text_target_ratio);
-			rowHolder.valueText = (TextView)convertView.findViewById(R.id.annuity_conversion_list_item_text_value);
-			rowHolder.amountText = (TextView)convertView.findViewById(R.id.annuity_conversion_list_item_text_ratio_dest);
-			rowHolder.separatorTop = convertView.findViewById(R.id.annuity_conversion_list_item_separator_top);
-			rowHolder.separatorBottom = convertView.findViewById(R.id.annuity_conversion_list_item_separator_bottom);
-			rowHolder.percentText = (TextView)convertView.findViewById(R.id.annuity_conversion_list_item_text_total);
+			rowHolder.findViews(convertView);
 
 			// The tag is what lets later calls for recycled views skip the findViewById lookups.
 			convertView.setTag(rowHolder);
@@ -94,7 +96,7 @@
 		// last position.
 		if (position == list.size()-1) {
 			// 最后一项
-			rowHolder.percentText.setText(AppHelper.formatTwoDecimals(String.valueOf(AnnuitySmsHelper.sumInvestmentAmounts(list))) + "%");
+			rowHolder.showTotal(String.valueOf(AnnuitySmsHelper.sumInvestmentAmounts(list)));
 		}
 		
 		// 选中的数据项
@@ -103,20 +105,12 @@
 		if (obj instanceof InvestmentConversionModel) {
 			// 组合转换
 			InvestmentConversionModel data = (InvestmentConversionModel) obj;
-			rowHolder.nameText.setText("组合名称");
-			rowHolder.targetText.setText("指定目标比例");
-			rowHolder.valueText.setText(data.getName());
-			// A null or empty target is shown as "0.00" before formatting, so untouched rows read
-			// as zero percent.
-			rowHolder.amountText.setText(AppHelper.formatTwoDecimals(AppHelper.isNullOrEmpty(data.getTargetRatio())?"0.00":data.getTargetRatio())+"%");
+			rowHolder.showItem(CAPTION_CONVERSION_TARGET, data.getName(), data.getTargetRatio());
 		} else if (obj instanceof InvestmentProgramModel) {
 			// 方案转换
 			InvestmentProgramModel data = (InvestmentProgramModel) obj;
-			rowHolder.nameText.setText("组合名称");
-			rowHolder.targetText.setText("目标投资方案");
-			rowHolder.valueText.setText(data.getName());
 			// Program rows differ from conversion rows only in the target label text.
-			rowHolder.amountText.setText(AppHelper.formatTwoDecimals(AppHelper.isNullOrEmpty(data.getTargetRatio())?"0.00":data.getTargetRatio()) + "%");
+			rowHolder.showItem(CAPTION_PROGRAM_TARGET, data.getName(), data.getTargetRatio());
 		} else {
 			// Any element type other than the two model classes stops the bind with an exception.
 			throw new RuntimeException("No handle for this type ");
@@ -124,28 +118,52 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 把比例格式化为两位小数并加上百分号
+	 * @param ratio 比例，未填写的情况由调用者先行处理
+	 * @return 用于显示的文字
+	 */
+	private static String formatPercent(String ratio) {
+		return AppHelper.formatTwoDecimals(ratio) + "%";
+	}
 	
 
 	/**
-	 * Caches one row's child views so that recycled rows skip the lookups.
+	 * Caches one row's child views so that recycled rows skip the lookups, and is the only place
+	 * that knows which view shows which part of an item.
 	 */
 	private static class ConversionRowHolder {
-		/** 根视图，默认为null */
-		private View rootView = null;
 		/** 顶部分割线 */
 		private View separatorTop;
 		/** 底部分割线 */
 		private View separatorBottom;
-		/** 合约名称文本框 */
-		private TextView nameText;
-		/** 目标比例文本框 */
-		private TextView targetText;
-		/** 目标比例值 */
-		private TextView valueText;
-		/** 比例值 */
-		private TextView amountText;
-		/** 总计值 */
-		private TextView percentText;
+		/** 名称一栏的标题文本框 */
+		private TextView nameCaptionText;
+		/** 目标一栏的标题文本框 */
+		private TextView targetCaptionText;
+		/** 组合或方案的名称文本框 */
+		private TextView itemNameText;
+		/** 该项的目标比例文本框 */
+		private TextView ratioText;
+		/** 全部项的比例总计文本框 */
+		private TextView totalText;
+
+		/**
+		 * 查找并保存一行中的各个组件
+		 * @param row 新加载的行视图
+		 */
+		private void findViews(View row) {
+			// The id endings do not say what a view shows: text_name and text_target_ratio are
+			// captions, text_value is the item's name and text_ratio_dest is its ratio.
+			nameCaptionText = (TextView)row.findViewById(R.id.annuity_conversion_list_item_text_name);
+			targetCaptionText = (TextView)row.findViewById(R.id.annuity_conversion_list_item_text_target_ratio);
+			itemNameText = (TextView)row.findViewById(R.id.annuity_conversion_list_item_text_value);
+			ratioText = (TextView)row.findViewById(R.id.annuity_conversion_list_item_text_ratio_dest);
+			totalText = (TextView)row.findViewById(R.id.annuity_conversion_list_item_text_total);
+			separatorTop = row.findViewById(R.id.annuity_conversion_list_item_separator_top);
+			separatorBottom = row.findViewById(R.id.annuity_conversion_list_item_separator_bottom);
+		}
 
 		/**
 		 * 设定分隔线的可见性
@@ -165,5 +183,29 @@
 			// recycled.
 			separatorBottom.setVisibility(visibility);
 		}
+
+		/**
+		 * 显示一项的标题、名称和目标比例
+		 * @param targetCaption 目标一栏的标题
+		 * @param name 组合或方案的名称
+		 * @param targetRatio 目标比例，可以为null或空
+		 */
+		private void showItem(String targetCaption, String name, String targetRatio) {
+			nameCaptionText.setText(CAPTION_NAME);
+			targetCaptionText.setText(targetCaption);
+			itemNameText.setText(name);
+			// A null or empty target is replaced before formatting, so untouched rows read as
+			// zero percent.
+			String ratio = AppHelper.isNullOrEmpty(targetRatio) ? UNSET_RATIO : targetRatio;
+			ratioText.setText(formatPercent(ratio));
+		}
+
+		/**
+		 * 显示全部项的比例总计
+		 * @param total 总计值
+		 */
+		private void showTotal(String total) {
+			totalText.setText(formatPercent(total));
+		}
 	}
 }
